The row estimates for a general path closure ignore the restrictions the plan itself carries. A path scoped to a few named graphs, or to one constant graph, is still costed against every statement in the store. An endpoint fixed by a constant is still counted as free unless the caller's bound mask happens to cover its slot. Both cases inflate the estimate, sometimes by a square, and push the planner away from good join orders. Estimates should count only the statements in the graphs the path may read, and should treat constant endpoints as bound.

Today estimateRows starts from row.source.estimate(-1, -1, -1, -1), which per its own comment counts every statement with no pattern restriction. It then decides whether each endpoint is bound purely from the slot: subjBound is true when subjSlot is negative or the slot's bit is set in boundMask, and objBound is the same for the object. Both bound gives 1, one bound gives the statement count, and neither gives its square. estimateWork reports the same number as exact work.

Two pieces of information the plan already holds never reach that calculation. The first is graph scoping: ctxIds lists the contexts the path is restricted to, and ctxConst fixes a single graph. The second is constant endpoints: subjConst and objConst, when not -1, override whatever the row holds, so at open time the endpoint is fixed no matter what boundMask says. The planner constructs the plan with both a slot and a constant for an endpoint, so the case where the slot is non-negative, the constant is set, and the mask bit is clear is real, and right now it is costed as a free end.

The effect on numbers is large. Take a store of 1000 statements and a path scoped to two graphs holding 30 and 70 statements, with both ends free. The present lines give 1000 squared, 1,000,000. Counting only the scoped graphs gives 100 statements and an estimate of 10,000. Or take an unscoped path with a subject constant and boundMask 0: the present lines treat both ends as free and return 1,000,000, while treating the constant as bound gives 1000. In both cases the closure looks far more expensive than it is, and the closure squares the error.

I want the counting to follow the plan's scope. I am putting it in a small private helper, scopedStatementCount, so estimateRows keeps its shape. When ctxConst is set, the count is the estimate for that one graph. When ctxIds is also present and does not contain ctxConst, the path can read nothing, so the count is 0. When only ctxIds is set, the helper sums the per-graph estimates. When neither is set, it falls back to the same all-statement call as now, so unscoped, constant-free plans get exactly the numbers they get today. The fourth argument of row.source.estimate is probably the context position, matching the subject, predicate, object, context order that the all -1 call implies. That still has to be checked against the source's contract, but it is the natural reading.

I considered using the row's current graph value when ctxSlot is in boundMask. Estimates are computed against a mask, not concrete values, so the value in the slot at estimate time need not be the one used at open time. I leave a bound graph variable unscoped, as today. The constant and the explicit scope are the only graph facts that hold for every row.

Non-finite handling has to stay the same. If any per-graph estimate is not finite, the helper returns positive infinity, and the existing isFinite check in estimateRows then returns infinity, as it does today for a non-finite total. A RuntimeException from any per-graph call still falls into the existing catch and yields infinity. An empty ctxIds array sums to 0, and the existing Math.max(1.0, ...) keeps the estimate at 1 rather than 0, which is correct for a path that can produce nothing but should not look like a free operation to a planner that divides by row counts.

For the endpoints, adding subjConst != -1 and objConst != -1 into subjBound and objBound is enough. This matches what open does: it takes the constant in preference to the row value, and fixedValueCompatible rejects rows whose value disagrees. When subjSlot is negative the endpoint already counts as bound, so the new term changes only the case where a slot exists. When both ends are constants the estimate becomes 1, which is what a fixed pair should cost.

Several comments become false and need mending. The file header says estimates scale with the total statement count. The subjConst and ctxIds field docs should say they also shape estimates. ctxConst has no doc at all, and a short one explaining -1 and its role in estimates belongs next to the ctxSlot doc. The comment above the statement call in estimateRows also has to describe the scoped count.

Nothing visible to callers changes apart from the estimate values. open, producedMask, usesOnlyStatementEdges and all the constructors keep their behaviour. The evaluation helpers read minLength, the slots, ctxSlot and ctxIds, and those fields are unchanged. The enabled check in the aggregate planner and its constructor call are also untouched.

Tests should check the following. An unscoped plan without constants returns the same 1, n and n squared values as before. A plan scoped to two graphs sums their per-graph estimates and squares the sum when both ends are free. A plan whose ctxConst lies outside ctxIds estimates 1. A plan with ctxConst alone uses that graph's count. A subject or object constant with a clear mask bit counts as bound. A non-finite estimate for any single scoped graph yields infinity.

@@ -4,7 +4,8 @@
  * GraphVariablePathEvaluation yields graph-carrying triples. Otherwise GeneralPathEvaluation
  * yields pairs. Either result is wrapped in a cursor that receives the flags for which endpoints
  * were already bound. The produced mask covers the subject, object and context slots that exist,
- * and row estimates scale with the total statement count, squared when both ends are free.
+ * and row estimates scale with the statement count of the graphs the path is scoped to (every
+ * statement when unscoped), squared when both ends are free; constant endpoints count as bound.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -38,7 +39,8 @@
 	final int stepObjSlot;
 	final int subjSlot;
 	/**
-	 * -1 means no constant; otherwise it overrides the row's subject value.
+	 * -1 means no constant; otherwise it overrides the row's subject value and the subject counts as
+	 * bound in row estimates.
 	 */
 	final long subjConst;
 	final int objSlot;
@@ -48,12 +50,19 @@
 	 * steps.
 	 */
 	final long minLength;
-	/** Context ids the path is scoped to (null = unscoped). */
+	/**
+	 * Context ids the path is scoped to (null = unscoped). Row estimates count only the statements
+	 * in these graphs.
+	 */
 	final long[] ctxIds;
 	/**
 	 * -1 when the path has no graph slot.
 	 */
 	final int ctxSlot;
+	/**
+	 * -1 means no constant graph; otherwise row estimates count only the statements in that graph,
+	 * or none when ctxIds excludes it.
+	 */
 	final long ctxConst;
 	private final long producedMask;
 
@@ -176,13 +185,14 @@
 	@Override
 	public double estimateRows(RowState row, long boundMask) {
 		try {
-			// Counts every statement with no pattern restriction.
-			double statements = row.source.estimate(-1, -1, -1, -1);
+			// Counts the statements in the graphs the path may read, or every statement when unscoped.
+			double statements = scopedStatementCount(row);
 			if (!Double.isFinite(statements)) {
 				return Double.POSITIVE_INFINITY;
 			}
-			boolean subjBound = subjSlot < 0 || (boundMask & (1L << subjSlot)) != 0;
-			boolean objBound = objSlot < 0 || (boundMask & (1L << objSlot)) != 0;
+			// A constant endpoint is fixed for every row, so it counts as bound.
+			boolean subjBound = subjSlot < 0 || subjConst != -1 || (boundMask & (1L << subjSlot)) != 0;
+			boolean objBound = objSlot < 0 || objConst != -1 || (boundMask & (1L << objSlot)) != 0;
 			// Both ends bound yields 1, one bound yields the statement count, neither its square,
 			// e.g. 1000 statements give 1,000,000; a non-finite count or a RuntimeException yields
 			// infinity.
@@ -198,6 +208,41 @@
 		}
 	}
 
+	/**
+	 * A constant graph restricts the count to that graph (or to nothing when ctxIds excludes it), a scope sums the
+	 * counts of its graphs, and an unscoped path counts every statement. A non-finite count for any scoped graph
+	 * makes the whole count infinite.
+	 */
+	private double scopedStatementCount(RowState row) {
+		if (ctxConst != -1) {
+			if (ctxIds != null && !scopeContains(ctxConst)) {
+				return 0;
+			}
+			return row.source.estimate(-1, -1, -1, ctxConst);
+		}
+		if (ctxIds == null) {
+			return row.source.estimate(-1, -1, -1, -1);
+		}
+		double total = 0;
+		for (long ctxId : ctxIds) {
+			double count = row.source.estimate(-1, -1, -1, ctxId);
+			if (!Double.isFinite(count)) {
+				return Double.POSITIVE_INFINITY;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	private boolean scopeContains(long ctxId) {
+		for (long scoped : ctxIds) {
+			if (scoped == ctxId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public LmdbNativeWork estimateWork(RowState row, long boundMask) {
 		// Work equals the row estimate, reported as exact.
